The city picker can only jump to letters through a separate side bar. The list itself cannot drive Android's fast-scroll letter popup, because the adapter does not expose its letter groups as sections.

The grouping rule is also written three times, and the copies disagree. The side-bar index compares initials upper-cased, while row headers and the pinned-header push compare them as written. With "Beijing" followed by "baoding", the index sees one B group, but the list shows two B headers.

Wanted: the adapter acts as a SectionIndexer, and one case-insensitive grouping drives the headers, the push and the index.

Today the adapter works out "does this row start a new letter group" in three places. updateData walks the rows from index 1, upper-cases each pinyin initial and records in mLetterIndex the position where the initial changes. getView does its own walk for rows after 1, comparing substring(0, 1) of the current and previous row without upper-casing. getPinnedHeaderState repeats that getView logic while the finger drags. Row 1 gets special handling in both getView and getPinnedHeaderState because it always opens the first group.

The problem with three copies is that they have already drifted. updateData upper-cases before comparing, and the other two do not. Take a located city followed by "anqing", "Beijing" and "baoding". updateData gives #→0, A→1 and B→2. Nothing is stored for position 3, because "B" equals "B" after upper-casing. getView compares "b" with "B" at position 3, sees a difference and shows a second "B" header. getPinnedHeaderState returns 2 at position 3 while dragging, so the header is pushed by a row that the index does not treat as a group start. The side bar, the row headers and the pinned header describe three slightly different groupings of the same data.

The second gap is missing support from the list itself. The adapter already knows its groups, but it does not implement SectionIndexer. So a ListView with fast scroll enabled has no letters to show in its popup and cannot map a thumb position to a group. A picker grouped by initial is the standard case for that interface, and the data it needs is a by-product of the walk updateData already does.

I want one walk, in updateData, to be the only place that decides grouping. It fills the existing mLetterIndex exactly as before. It also fills a list of section titles, a parallel list of section start positions, and an int array giving the section index for every row. Everything else reads those results. getView and getPinnedHeaderState ask a small helper whether a position is a section start. The SectionIndexer methods read the lists and the array directly.

I considered keeping the per-row comparisons and only upper-casing them in getView and getPinnedHeaderState. That would fix the case mismatch, but it leaves three copies that can drift again. It also gives no per-row section number, which getSectionForPosition needs. Computing sections in getView on demand would also mean O(n) work in the fast-scroll callbacks. A precomputed array is cheap: one int per city, built in the walk updateData already does.

The walk starts at index 1 with a null previous letter, so row 1 always opens a group. It upper-cases each initial through one helper, letterOf. Whenever the letter differs from the previous row's, it puts the position into mLetterIndex, appends the letter to mSections and the position to mSectionStarts. Each row then gets mSections.size() - 1 as its section. Row 0 stays in section 0, titled "#", which matches the "#"→0 entry that mLetterIndex has always had.

mLetterIndex ends up identical to today's for every input. The old code stored index 1 unconditionally, then stored i whenever the upper-cased letter differed from row i - 1's. That is exactly what a walk from 1 with a null starting letter does. Callers of getmLetterIndex therefore see no change, and the method still returns the live map.

For unsorted input, a letter can appear in two separate runs, such as A, B, A. mLetterIndex keeps its current behaviour: the later run overwrites the earlier one, because put replaces the value. For sections I make each run its own section. The popup may then show "A" twice, but every section maps to a real contiguous block of rows. That agrees with what getView shows, since a header appears at the start of each run. Merging repeated letters into one section would make getSectionForPosition disagree with the visible headers. Sorted input, which the pinyin grouping assumes, has one run per letter anyway.

getView keeps its special text for row 0 and the "定位失败" fallback untouched. Rows 1 and later collapse into one branch. They set the name, then show the header with mSections.get(mSectionOfPosition[position]) if isSectionStart(position), otherwise they hide it. isSectionStart returns true for positions 0 and 1 and otherwise compares the section of the row with that of the row above. Row 1 still always shows its upper-cased initial. A later row shows a header exactly when the walk in updateData starts a group there. In the example, position 3 ("baoding") now hides its header. The stale comment describing the case-sensitive comparison has to be rewritten to say the opposite.

getPinnedHeaderState keeps the same outer structure. It returns 0 at row 0, 2 at row 1, and 1 when not touch-scrolling or when the position is out of range. In the dragging branch it now returns 2 exactly when isSectionStart is true. The position < mCities.size() guard stays, so the array lookup is always in bounds. Its comment gains a note that letters are compared upper-cased. configurePinnedHeader I leave alone. It shows the located-city label when row position - 1 has a null pinyin, and that depends on the data rather than on the grouping, so switching it to section titles would change what row 0 shows.

The SectionIndexer methods must cope with being called before any data arrives. Then mSections and mSectionStarts are empty and mSectionOfPosition has length 0. getSections returns an empty String array. getPositionForSection returns 0 when there are no sections and otherwise clamps the section into range. Fast scroll can ask for sections just past the end, and the clamp avoids an IndexOutOfBoundsException. getSectionForPosition clamps the position the same way and returns 0 when there are no rows.

updateData still needs a non-empty pinyin for every city after the located one. letterOf calls substring(0, 1) just as the old code did, so that precondition and its failure mode are unchanged. A null cities argument still changes nothing, because the whole rebuild stays inside the null check. The class comment should mention that the adapter now also serves sections for fast scrolling. The class declaration gains SectionIndexer, which needs the android.widget.SectionIndexer import.

Tests should pin a few things. For the located city plus "anqing", "beijing", "baoding": getSections gives "#", "A", "B"; getPositionForSection gives 0, 1 and 2; getSectionForPosition(3) is 2; mLetterIndex still holds #→0, A→1, B→2. For "Beijing" then "baoding", only the first of the two rows shows a header, and getPinnedHeaderState while dragging returns 2 at the first and 1 at the second. getPositionForSection(99) returns the last group's start, and on a fresh adapter getSections is empty and both lookups return 0.

@@ -3,7 +3,8 @@
  * cities grouped by the first letter of their pinyin. updateData rebuilds the rows and a
  * letter-to-position index for side-bar jumps. The adapter also listens to scrolling: onScroll
  * asks the PinnedHeaderListView to reconfigure its header, and the stored scroll state feeds
- * getPinnedHeaderState.
+ * getPinnedHeaderState. The same letter groups are exposed as sections, so a list with fast scroll
+ * enabled shows the letters and jumps between groups.
  */
 package cn.ellator.film.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ellator.film.R;
@@ -23,13 +25,22 @@
 import java.util.HashMap;
 
 public class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
-		AbsListView.OnScrollListener {
+		AbsListView.OnScrollListener, SectionIndexer {
 
 	/** 所有城市条目集合，包括城市和首字母 */
 	private ArrayList<Area> mCities = new ArrayList<Area>();
 	
 	/** 首字母查询下标 */
 	private HashMap<String, Integer> mLetterIndex = new HashMap<String, Integer>(27);
+
+	/** 分组标题，按出现顺序排列，第一个为定位城市的 "#" */
+	private ArrayList<String> mSections = new ArrayList<String>();
+
+	/** 每个分组的起始下标，与 mSections 一一对应 */
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+
+	/** 每个条目所属分组的下标 */
+	private int[] mSectionOfPosition = new int[0];
 	/** 布局构造器*/
 	private LayoutInflater mInflater;
 
@@ -77,25 +88,14 @@
 			// A located city with a null name shows "定位失败". The located city object itself must
 			// not be null.
 			holder.name.setText(mCities.get(0).getAreaName() == null ? "定位失败" : mCities.get(0).getAreaName());
-		} else if (position == 1) {
-			holder.alpha.setVisibility(View.VISIBLE);
+		} else {
+			holder.name.setText(mCities.get(position).getAreaName());
 			// Row 1 always starts the first letter group, so its letter header is always visible.
-			holder.alpha.setText(mCities.get(1).getPingYing().substring(0, 1).toUpperCase());
-			holder.name.setText(mCities.get(1).getAreaName());
-		} else {
-			holder.name.setText(mCities.get(position).getAreaName());
-			String currentLetter = mCities.get(position).getPingYing().substring(0, 1);
-			String previewLetter;
-			if ((position - 1) >= 0) {
-				previewLetter = mCities.get(position - 1).getPingYing().substring(0, 1);
-			} else {
-				previewLetter = " ";
-			}
-			// Letters are compared before upper-casing. Rows "beijing" then "baoding" share "b",
-			// so the second row hides its header.
-			if (!currentLetter.equals(previewLetter)) {
+			// Later rows show the header only when they open a new group. Letters are compared
+			// upper-cased, so rows "Beijing" then "baoding" share "B" and the second hides its header.
+			if (isSectionStart(position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentLetter.toUpperCase());
+				holder.alpha.setText(mSections.get(mSectionOfPosition[position]));
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
@@ -118,20 +118,24 @@
 			/** 再加入城市排序 */
 			mCities.addAll(cities);
 			mLetterIndex.clear();
-			// 放入首字母
+			mSections.clear();
+			mSectionStarts.clear();
+			mSectionOfPosition = new int[mCities.size()];
+			// 放入首字母，定位城市单独成组
 			mLetterIndex.put("#", 0);
-			if (mCities.size() > 1) {
-				String curLetter = mCities.get(1).getPingYing().substring(0, 1).toUpperCase();
-				mLetterIndex.put(curLetter, 1);
-			}
-			for (int i = 2; i < mCities.size(); i++) {
-				String curLetter = mCities.get(i).getPingYing().substring(0, 1).toUpperCase();
-				String preLetter = (i - 1) >= 0
-					? mCities.get(i - 1).getPingYing().substring(0, 1).toUpperCase()
-					: " ";
+			mSections.add("#");
+			mSectionStarts.add(0);
+			// 每一段连续的相同首字母（忽略大小写）为一个分组，第 1 条总是新分组的开始
+			String preLetter = null;
+			for (int i = 1; i < mCities.size(); i++) {
+				String curLetter = letterOf(mCities.get(i));
 				if (!curLetter.equals(preLetter)) {
 					mLetterIndex.put(curLetter, i);
+					mSections.add(curLetter);
+					mSectionStarts.add(i);
 				}
+				mSectionOfPosition[i] = mSections.size() - 1;
+				preLetter = curLetter;
 			}
 			notifyDataSetChanged();
 		}
@@ -144,6 +148,56 @@
 		return mLetterIndex;
 	}
 
+	/**
+	 * Upper-cased first letter of a city's pinyin, the one key used for the row headers, the pinned
+	 * header push, the letter index and the sections.
+	 */
+	private static String letterOf(Area city) {
+		return city.getPingYing().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Whether the row at position opens a group. Rows 0 and 1 always do; position must be below
+	 * getCount().
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= 1) {
+			return true;
+		}
+		return mSectionOfPosition[position] != mSectionOfPosition[position - 1];
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionOfPosition.length) {
+			position = mSectionOfPosition.length - 1;
+		}
+		return mSectionOfPosition[position];
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// On each scroll callback the header is reconfigured from the first visible row.
@@ -173,6 +227,7 @@
 	public int getPinnedHeaderState(int position) {
 		// The header is hidden at row 0 (state 0) and pushed at row 1 (state 2). While the finger
 		// drags, a row starting a new letter also returns 2, so the next group pushes the header.
+		// Letters are compared upper-cased, the same grouping as the row headers and the index.
 		// Every other case returns 1, plain display.
 		int state;
 		if (position == 0) {
@@ -180,18 +235,7 @@
 		} else if (position == 1) {
 			state = 2;
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && position < mCities.size()) {
-			String currentLetter = mCities.get(position).getPingYing().substring(0, 1);
-			String previewLetter;
-			if ((position - 1) >= 0) {
-				previewLetter = mCities.get(position - 1).getPingYing().substring(0, 1);
-			} else {
-				previewLetter = " ";
-			}
-			if (!currentLetter.equals(previewLetter)) {
-				state = 2;
-			} else {
-				state = 1;
-			}
+			state = isSectionStart(position) ? 2 : 1;
 		} else {
 			state = 1;
 		}
